Reading an Ogg page header in readPage peeks twice, once for the fixed part and once for the segment table, and each peek carries its own copy of the same end-of-input handling. The rule for what quiet means on truncated input should be stated only once, so the two peeks cannot drift apart. Results and exceptions must stay exactly as they are.

readPage peeks into scratchBuffer.buffer twice. Each time it declares a boolean, wraps peekFully in a try, catches EOFException, rethrows it when quiet is false and otherwise sets the boolean to false. The two blocks differ only in the variable name and the length, 27 in one and segmentCount in the other. The policy is sound, but it takes nine lines each time before the code reaches the check it cares about. Someone who adjusts one copy can easily miss the other, and then a stream cut off in the fixed header would behave differently from one cut off in the segment table.

I want one private method that does the peek and applies the quiet rule, taking the input, a length and the flag. It stays an instance method because the destination is always the start of scratchBuffer. I leave the reset calls in readPage: they set up the buffer for the reads that follow, and folding them in would make a method named for peeking do a second job. Dropping the catch and trusting peekFully to return false when quiet is not an option either. The present code guards against an EOFException even then, probably because an input can end partway through the requested bytes, and I have no reason to weaken that.

Take an input that ends two bytes into a three-entry segment table. Under the present lines, if peekFully throws EOFException, quiet true turns it into segmentsPeeked = false and readPage returns false, while quiet false lets the exception out. With the shared method the same exception is caught in one place: quiet true yields false and the caller's if returns false, quiet false rethrows the same exception object. If peekFully returns false without throwing, that value passes straight through in both versions.

The first condition needs some care. The peek moves into the if, on the left of the || that compares the capture pattern, so a failed peek still short-circuits before anything is read from the scratch buffer. A wrong pattern still returns false even when not quiet, so the comment there remains true. The literal 27 becomes HEADER_CONSTANT_SIZE, which has the same value and already sizes the reset just above. The array is still fetched from scratchBuffer after each reset, which matters if reset ever replaces it. A segmentCount of 0 still results in a peek of length 0, as today.

BitstreamExtractor calls readPage with quiet set to true and relies on false to reject an input, so that path has to hold. Tests should pin down truncation in both places, inside the fixed header and inside the segment table, each with quiet true expecting false and quiet false expecting EOFException. A complete page with three segments should still return true with a pageSize of 30, which shows that the right length reaches each peek.

@@ -52,17 +52,8 @@
     bodySize = 0;
 
     scratchBuffer.reset(HEADER_CONSTANT_SIZE);
-    boolean headerPeeked;
-    try {
-      headerPeeked = input.peekFully(scratchBuffer.buffer, 0, 27, quiet);
-    } catch (EOFException e) {
-      if (!quiet) {
-        throw e;
-      }
-      headerPeeked = false;
-    }
     // A wrong capture pattern returns false even when not quiet.
-    if (!headerPeeked
+    if (!peekIntoScratch(input, HEADER_CONSTANT_SIZE, quiet)
         || scratchBuffer.readUnsignedIntMixedEndian() != HEADER_PREFIX) {
       return false;
     }
@@ -88,16 +79,7 @@
     pageSize = HEADER_CONSTANT_SIZE + segmentCount;
 
     scratchBuffer.reset(segmentCount);
-    boolean segmentsPeeked;
-    try {
-      segmentsPeeked = input.peekFully(scratchBuffer.buffer, 0, segmentCount, quiet);
-    } catch (EOFException e) {
-      if (!quiet) {
-        throw e;
-      }
-      segmentsPeeked = false;
-    }
-    if (!segmentsPeeked) {
+    if (!peekIntoScratch(input, segmentCount, quiet)) {
       return false;
     }
     for (int i = 0; i < segmentCount; ++i) {
@@ -107,6 +89,19 @@
     }
 
     return true;
+  }
+
+  /** Peeks to the start of the scratch buffer. If quiet, end of input returns {@code false}. */
+  private boolean peekIntoScratch(PeekableInput input, int length, boolean quiet)
+      throws IOException {
+    try {
+      return input.peekFully(scratchBuffer.buffer, 0, length, quiet);
+    } catch (EOFException e) {
+      if (!quiet) {
+        throw e;
+      }
+      return false;
+    }
   }
 
   /**
